The SDK's local database helper works silently. When a table has to be created, when a channel's union config is missing, or when an account insert or update fails or touches no rows, nothing is reported. Callers simply get an empty map or find the account was never saved. That makes integration problems on a device hard to trace. The helper should leave clear log output for these outcomes, at sensible levels. It must not put passwords, account names or the stored channel numbers into the log, and what callers receive must stay exactly as it is.

The helper is the SDK's only gateway to its SQLite file. It holds the platform account table, the "last login" table and the union config table. Almost every method discards what the framework hands back. `SQLiteDatabase.insert` returns a row id, or -1 when the insert fails, and `update` returns the number of affected rows. Today both values are thrown away in `saveUnionConfig`, `insert_lemonaccount_pwd`, `updateLemonData`, `insert_lemonaccount_pwdTwice` and `updateLemonDataTwice`. From the outside, a failed or no-op write looks exactly like a successful one.

The same silence covers reads and schema work. `tableIsExist` may run `CREATE TABLE`, then re-queries `sqlite_master` and returns the answer, but it never says that a table was missing. `select_defaultunionConfig_allvalue` returns an empty `HashMap` when no row matches the segment and channel. The SDK's ad handler reads several channels' numbers through it, so a missing config turns into null values far away from the database, with nothing pointing back to the cause.

I want diagnostics at the places where the database already tells us something useful. `android.util.Log` is the obvious tool. The file is plain Android code, the platform logger needs nothing beyond a new import, and a private `TAG` constant keeps every message filterable under one name. I don't want a custom logging abstraction or a debug flag. Nothing in the file suggests one, and adding configuration would be a change beyond diagnostics.

The most important constraint is what must not reach the log. The account rows carry `account`, `name` and `password`. The union config rows carry `number1` and `number2`, which the ad code uses as per-channel identifiers and probably keys. None of those values should appear in logcat. Identifying a row by `type` and `userid` for accounts, and by `segment` and `channel` for config, is enough to correlate a message with a login or channel without exposing credentials. So the log helpers only ever receive the table name, type, userid and the framework's result.

For the account writes I add two small private static helpers next to `account()`. `logInsert` logs an error when the row id is -1, because the framework has already swallowed an exception there and this is our only chance to surface it. Otherwise it logs the new row id at debug. `logUpdate` logs a warning when zero rows were touched, and a debug line with the count otherwise. The four account methods keep their signatures and `void` return types. They just hold the result in a local and pass it on. That matters because other SDK code calls them and the file's public surface must not move.

`updateLemonDataTwice` deserves one extra check. Its comment says the last-login table keeps only one record, and it updates with a null where clause, so every row in the table is overwritten. If the table is empty, the update silently stores nothing. If some earlier path inserted twice, every row gets rewritten. With the count in hand, zero rows already produces the `logUpdate` warning. I add a second warning when the count is above one, naming the table and the count. I deliberately do not "fix" either case, for example by inserting when nothing was updated. That would change behaviour the callers' insert-or-update logic depends on, and this task is about visibility.

`saveUnionConfig` gets the same treatment inline. On the insert branch a -1 row id is an error and a real id is a debug line. On the update branch zero rows is a warning and anything else is debug. The update branch only runs after `isHaveColumn` has returned false, meaning a matching row exists, so zero rows there would point to a concurrent change or a schema mismatch. That is worth a warning precisely because it should not happen.

In `tableIsExist` I log at info level right before `CREATE TABLE`, with the table name and the column list. That tells you on first run which tables were created and with which schema. It also shows something easy to miss: any table name other than the config table gets the account columns. `TABLE_NAME_ACCOUNT` is created the same way. After creation I store the existence check in a local, log an error if the table is still absent, and return that same local. The method returns the same boolean it returns now. It still calls `tableIsExistNotCreateTable` once at the end, so the number of queries is unchanged. If `execSQL` throws, it still throws as before. I add no try/catch, because swallowing that exception would change what callers see.

`onUpgrade` is empty today. The version is 1, so it never runs yet. When someone bumps the version, though, the empty body means existing tables are kept without any migration, and nobody is told. A single warning with the old and new version makes that visible without committing to any migration policy.

For `select_defaultunionConfig_allvalue` I add an else branch to the existing `moveToFirst` check. It warns that no config exists for the given segment and channel and that an empty map is returned. I also warn when the cursor holds more than one row, since only the first is used. `saveUnionConfig` is meant to prevent duplicates, so more than one row means something else wrote the table. The map contents and the cursor closing in the finally block stay as they are.

Take a concrete case. A fresh install calls `updateLemonDataTwice("1", "a", "n", "p", "42")` before anything was inserted into the last-login table. Today `update` returns 0 and nothing happens. Afterwards, it still returns 0 and nothing is stored. The log now carries a warning that the update of TABLE_NAME_LEMON_ACCOUNTTWICE matched no rows for type=1, userid=42. The password "p" and name "n" appear nowhere.

Second case: `select_defaultunionConfig_allvalue(segment, channel)` for a channel that was never saved. Today the map is empty and `map.get("number1")` yields null in the caller. Afterwards the map is still empty and the caller gets the same null. The log shows a warning with that segment and channel, so the ad setup failure can be traced to a missing config row rather than a network or SDK problem.

Edge cases are mostly about levels and cost. Successful writes log at debug, so release builds that filter debug output stay quiet. Only genuine anomalies use warn or error. The string concatenation is cheap compared with a disk write. The static method still dereferences `instance` as before. I don't add a null guard there, because that would alter behaviour rather than report it.

For tests, the existing Robolectric-style setup, which resets `instance` between tests, probably makes the shadowed log easy to inspect. A test should pin four things. Calling `updateLemonDataTwice` on an empty table emits one warning mentioning the table and userid. Reading a missing union config emits the warning and still returns an empty map. Saving a config and reading it back produces the same numbers as before and no warning. No log message produced by the account methods contains the password or account string passed in.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -17,6 +18,7 @@
 	private static final String LEMON_TWICE = "TABLE_NAME_LEMON_ACCOUNTTWICE";
 	private static final String UNIONCONFIG = "TABLE_NAME_UNIONCONFIG";
 	private static final String ACCOUNT_COLUMNS = "(type TEXT, account TEXT, name TEXT, password TEXT, userid TEXT)";
+	private static final String TAG = "TalsaRenDBHelper";
 
 	private static TalsaRenDBHelper instance;
 
@@ -38,6 +40,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + ": no migration defined, tables are kept as they are");
 	}
 
 	/** 表是否存在，不存在则创建 */
@@ -45,9 +48,14 @@
 		if (!tableIsExistNotCreateTable(table)) {
 			String columns = UNIONCONFIG.equals(table)
 					? "(segment TEXT, channel TEXT, number1 TEXT, number2 TEXT)" : ACCOUNT_COLUMNS;
+			Log.i(TAG, "table " + table + " missing, creating " + columns);
 			getWritableDatabase().execSQL("CREATE TABLE " + table + " " + columns);
 		}
-		return tableIsExistNotCreateTable(table);
+		boolean exists = tableIsExistNotCreateTable(table);
+		if (!exists) {
+			Log.e(TAG, "table " + table + " still missing after CREATE TABLE");
+		}
+		return exists;
 	}
 
 	public boolean tableIsExistNotCreateTable(String table) {
@@ -83,9 +91,19 @@
 		values.put("number1", number1);
 		values.put("number2", number2);
 		if (isHaveColumn(segment, channel)) {
-			getWritableDatabase().insert(UNIONCONFIG, null, values);
+			long rowId = getWritableDatabase().insert(UNIONCONFIG, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "saveUnionConfig: insert failed for segment=" + segment + ", channel=" + channel);
+			} else {
+				Log.d(TAG, "saveUnionConfig: inserted segment=" + segment + ", channel=" + channel + ", rowId=" + rowId);
+			}
 		} else {
-			getWritableDatabase().update(UNIONCONFIG, values, "segment=? AND channel=?", new String[] { segment, channel });
+			int rows = getWritableDatabase().update(UNIONCONFIG, values, "segment=? AND channel=?", new String[] { segment, channel });
+			if (rows == 0) {
+				Log.w(TAG, "saveUnionConfig: update matched no rows for segment=" + segment + ", channel=" + channel);
+			} else {
+				Log.d(TAG, "saveUnionConfig: updated " + rows + " row(s) for segment=" + segment + ", channel=" + channel);
+			}
 		}
 	}
 
@@ -93,9 +111,15 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		Cursor c = instance.unionConfig(segment, channel);
 		try {
+			if (c.getCount() > 1) {
+				Log.w(TAG, "found " + c.getCount() + " union configs for segment=" + segment + ", channel=" + channel
+						+ ", using the first");
+			}
 			if (c.moveToFirst()) {
 				map.put("number1", c.getString(c.getColumnIndex("number1")));
 				map.put("number2", c.getString(c.getColumnIndex("number2")));
+			} else {
+				Log.w(TAG, "no union config for segment=" + segment + ", channel=" + channel + ", returning empty map");
 			}
 		} finally {
 			c.close();
@@ -131,21 +155,45 @@
 		return values;
 	}
 
+	/** 只记录type与userid，不记录账号、名称与密码 */
+	private static void logInsert(String table, String type, String userid, long rowId) {
+		if (rowId == -1) {
+			Log.e(TAG, "insert into " + table + " failed for type=" + type + ", userid=" + userid);
+		} else {
+			Log.d(TAG, "inserted into " + table + " type=" + type + ", userid=" + userid + ", rowId=" + rowId);
+		}
+	}
+
+	private static void logUpdate(String table, String type, String userid, int rows) {
+		if (rows == 0) {
+			Log.w(TAG, "update of " + table + " matched no rows for type=" + type + ", userid=" + userid);
+		} else {
+			Log.d(TAG, "updated " + rows + " row(s) of " + table + " for type=" + type + ", userid=" + userid);
+		}
+	}
+
 	public void insert_lemonaccount_pwd(String type, String account, String name, String password, String userid) {
-		getWritableDatabase().insert(LEMON, null, account(type, account, name, password, userid));
+		long rowId = getWritableDatabase().insert(LEMON, null, account(type, account, name, password, userid));
+		logInsert(LEMON, type, userid, rowId);
 	}
 
 	public void updateLemonData(String type, String account, String name, String password, String userid) {
-		getWritableDatabase().update(LEMON, account(type, account, name, password, userid), "userid=?",
+		int rows = getWritableDatabase().update(LEMON, account(type, account, name, password, userid), "userid=?",
 				new String[] { userid });
+		logUpdate(LEMON, type, userid, rows);
 	}
 
 	public void insert_lemonaccount_pwdTwice(String type, String account, String name, String password, String userid) {
-		getWritableDatabase().insert(LEMON_TWICE, null, account(type, account, name, password, userid));
+		long rowId = getWritableDatabase().insert(LEMON_TWICE, null, account(type, account, name, password, userid));
+		logInsert(LEMON_TWICE, type, userid, rowId);
 	}
 
 	/** 最近一次登录的账号只保存一条 */
 	public void updateLemonDataTwice(String type, String account, String name, String password, String userid) {
-		getWritableDatabase().update(LEMON_TWICE, account(type, account, name, password, userid), null, null);
+		int rows = getWritableDatabase().update(LEMON_TWICE, account(type, account, name, password, userid), null, null);
+		logUpdate(LEMON_TWICE, type, userid, rows);
+		if (rows > 1) {
+			Log.w(TAG, LEMON_TWICE + " holds " + rows + " rows, expected only the last login");
+		}
 	}
 }
